A meal plan version knows the weekdays it applies on, but it cannot answer the question the app actually asks: does this version apply on a given date, and if not, how soon will it? Every caller has to turn a date into a day-of-week code and compare it with the version's weekdays. The same is true for choosing which of a plan's versions governs a day, or which comes up next. This logic should live with the version. It should also behave sensibly for a version that has no weekdays instead of throwing an exception the way ordering does.

Right now a version exposes its weekdays in three ways. There is the raw list of WeekdaySchedule rows, loaded through loadWeekdays. There is sortedWeekdays, which maps those rows to Weekday values through FieldGetter.VALUE_OF and orders them by ordinal. And there is sortKey, which takes the first of those weekdays and turns a dayOfWeek of 1 into 8 so that such a version sorts last. Nothing in the class relates a version to a calendar date. The only date-shaped things here are createdAt and updatedAt, which say nothing about when the plan applies.

The gap is in the class's own job. A version "applies on a set of weekdays", yet the class cannot say whether it applies on a date. A diary screen or a reminder needs to find the meals for a day, and so does anything picking the version for today. Each of those has to take Calendar.DAY_OF_WEEK from a date and match it against Weekday.dayOfWeek by itself. It then has to loop over the plan's versions to find the right one. That is easy to get subtly wrong, for example by matching on the enum ordinal instead of dayOfWeek. The two orders differ, since the numbering that sortKey handles treats 1 specially. It belongs next to sortedWeekdays.

I want four capabilities. The first is a yes/no answer for a Weekday and for a Date. The second is the number of days from a date until the version next applies. The third is the version's meals for a date. The fourth is two static pickers over a list of versions: one for the version that applies on a date, and one for the version that applies soonest from a date. All of them build on sortedWeekdays, so they inherit its lazy loading. On a detached version whose weekdays were never set, they throw the same DaoException that loadWeekdays throws. I keep that behaviour rather than hiding it. Versions built from a REST response already carry their weekdays through createWeekdays, so they never touch the session here.

For the Date case I compare numbers, not enum constants. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday. Weekday.dayOfWeek is what createWeekdays stores into each schedule, and sortKey treats the value 1 specially, so it almost certainly follows the same numbering. Going through Weekday.fromCode with the calendar value would be the other obvious route. But createWeekdays only ever calls fromCode with codes from 2 upward and uses SUNDAY directly for the top case. I do not want to depend on fromCode accepting 1. Iterating the version's weekdays and comparing dayOfWeek avoids that question entirely. A small private static helper reads DAY_OF_WEEK from a Calendar in the default time zone. That is the same zone the rest of the app presumably uses when it shows days.

The Weekday overload is simpler. sortedWeekdays already returns Weekday values, so contains is enough, and a null argument just yields false. I keep it because callers that already hold a Weekday, such as something iterating sortedWeekdays of another version, should not have to make up a date.

The day distance is the part where the arithmetic matters. For each weekday I take the difference between its dayOfWeek and the date's day, reduced into 0 to 6. Java's remainder keeps the sign of the dividend, so a plain modulo of a negative difference stays negative. I add 7 after the first remainder and take the remainder again. The minimum over all weekdays is the answer: 0 means the version applies on that date, and the largest possible value is 6. A version with no weekdays has nothing to minimise over. There I return -1 rather than throw, unlike sortKey, which hits IndexOutOfBoundsException on an empty list. I leave sortKey and compareTo alone. Their contract and the ordering the version manager produces by sorting with compareTo stay exactly as they are.

Take a version created from REST indexes 0 and 2. createWeekdays adds 2 to each, giving codes 2 and 4, and stores schedules with those dayOfWeek values. For a Wednesday date, DAY_OF_WEEK is 4. Today a caller has no method to ask. With the new code, appliesOn returns true and the day count is 0. For a Saturday date, DAY_OF_WEEK is 7. The distances are ((2 − 7) % 7 + 7) % 7 = 2 and ((4 − 7) % 7 + 7) % 7 = 4, so the count is 2, which is the following Monday. appliesOn is false for that Saturday, and the meals for that date come back as an empty list.

Now take a version whose index list was empty, so its weekdays list is an empty ArrayList rather than null. Today, calling sortKey on it throws IndexOutOfBoundsException. With the new code, appliesOn returns false for any date and the day count is -1. Neither picker ever chooses it. The soonest-from picker skips any version whose count is negative, so it cannot pick this one by accident.

The meals for a date are sortedMeals when the version applies, and a fresh empty list otherwise. Returning sortedMeals keeps the same filtering of meals without components and the same natural ordering the existing callers rely on. In the non-applying case this avoids loading meals from the DAO at all, because appliesOn is checked first. I return a new list rather than a shared immutable empty one. sortedMeals hands back a mutable ArrayList, and a caller that adds to the result should not hit an UnsupportedOperationException only on days the plan does not cover.

For the list pickers I go with list order as the tie-breaker, taking the first match, instead of re-sorting by compareTo. compareTo calls sortKey, which throws for versions without weekdays, and sorting inside a lookup would make an innocent query fail on such data. Callers that want the app's usual order can sort first, as the manager already does. A null list or null entries are skipped and give null. Null is the natural "no version" value next to the Maybe-based lookups elsewhere, which callers can wrap. The soonest picker compares day counts strictly, so with equal counts the earlier entry wins. That keeps it consistent with the first picker: if a version applies on the date, the soonest picker returns the same version the date picker would.

The change touches a few spots. The Calendar import is new. The class comment gains a sentence about answering date questions, since it currently describes only loading and ordering. The new instance methods sit next to the weekday and ordering code they build on. The helper sits after createWeekdays, and the meal-facing and static methods follow loadMeals. No existing member changes signature or behaviour. The constructors, createWeekdays, the loaders, equals and compareTo are untouched. So the parser, the DAO mapping and the consumers keep working as they do.

The date argument must not be null. Calendar.setTime would throw a NullPointerException for it. I leave that as a plain programming error instead of inventing a meaning for "no date".

A unit test should build versions through the constructor that takes a mealPlanId and then set weekdays through createWeekdays, so no DAO session is needed. It should pin down several cases. Indexes 0 and 2 apply on a Wednesday but not on a Saturday. The Saturday count is 2. A Sunday version, from index 6, which createWeekdays maps to SUNDAY, applies on a Sunday date and is 1 day away from a Saturday. An empty weekday list gives false and -1 and is never picked. With two versions covering the same day, the earlier in the list wins in both pickers. The soonest picker returns null when every version is empty.

@@ -3,7 +3,8 @@
  * meals. Its weekdays come from REST weekday indexes or, like its meals, are loaded lazily through
  * the attached greenDAO session. Versions order by their earliest weekday and are equal by id.
  * createItem wraps the version in a MealPlanVersionHolder, which attaches the DAO session that
- * loadWeekdays and loadMeals require.
+ * loadWeekdays and loadMeals require. A version also answers whether it applies on a given date,
+ * how many days remain until it next applies, and which of several versions governs a date.
  */
 package mealplan.view;
 
@@ -30,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Tells whether this version applies on the given weekday; null never matches. It may trigger
+     * a DAO load of the weekdays.
+     */
+    public final boolean appliesOn(Weekday weekday) {
+        return this.sortedWeekdays().contains(weekday);
+    }
+
+    /**
+     * Tells whether this version applies on the day of the given date, matching each weekday's
+     * dayOfWeek against Calendar.DAY_OF_WEEK in the default time zone.
+     */
+    public final boolean appliesOn(Date date) {
+        int dayOfWeek = dayOfWeekOf(date);
+        for (Weekday weekday : this.sortedWeekdays()) {
+            if (weekday.dayOfWeek == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the first weekday's dayOfWeek and turns 1 into 8, so such a version sorts after all
      * others: dayOfWeek 2 keeps key 2, while 1 becomes 8. An empty weekday list throws
      * IndexOutOfBoundsException.
@@ -112,6 +136,23 @@
     public final int compareTo(Object o) {
         MealPlanVersion mealPlanVersion = (MealPlanVersion)o;
         return Integer.compare(this.sortKey(), mealPlanVersion.sortKey());
+    }
+
+    /**
+     * Counts the days from the given date to the next day on which this version applies: 0 when
+     * it applies on that date itself and at most 6 otherwise. Unlike sortKey it does not throw for
+     * a version without weekdays and returns -1 instead.
+     */
+    public final int daysUntilNextApplication(Date from) {
+        int today = dayOfWeekOf(from);
+        int best = -1;
+        for (Weekday weekday : this.sortedWeekdays()) {
+            int distance = ((weekday.dayOfWeek - today) % 7 + 7) % 7;
+            if (best < 0 || distance < best) {
+                best = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -153,6 +194,16 @@
     }
 
     /**
+     * Reads Calendar.DAY_OF_WEEK of the given date in the default time zone; Weekday.dayOfWeek is
+     * compared against it directly.
+     */
+    private static int dayOfWeekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Queries the schedules by this version's id on the first call and caches them. The second
      * check inside synchronized keeps the first stored list if two threads load at once. Throws
      * DaoException while no DAO session is attached.
@@ -195,4 +246,56 @@
 
         return this.meals;
     }
+
+    /**
+     * Returns sortedMeals when this version applies on the given date and a new empty list
+     * otherwise, in which case the meals are not loaded.
+     */
+    public final List<Meal> mealsOn(Date date) {
+        if (!this.appliesOn(date)) {
+            return new ArrayList<>();
+        }
+        return this.sortedMeals();
+    }
+
+    /**
+     * Picks from the given versions the one that applies on the given date, taking the first in
+     * list order when several do. Returns null when none applies or the list is null; null entries
+     * and versions without weekdays are skipped.
+     */
+    public static MealPlanVersion versionFor(List<MealPlanVersion> versions, Date date) {
+        if (versions == null) {
+            return null;
+        }
+        for (MealPlanVersion version : versions) {
+            if (version != null && version.appliesOn(date)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks from the given versions the one that applies soonest from the given date, taking the
+     * first in list order on a tie, so a version applying on the date itself wins as in
+     * versionFor. Returns null when no version has any weekday or the list is null.
+     */
+    public static MealPlanVersion nextVersionFrom(List<MealPlanVersion> versions, Date from) {
+        if (versions == null) {
+            return null;
+        }
+        MealPlanVersion best = null;
+        int bestDays = -1;
+        for (MealPlanVersion version : versions) {
+            if (version == null) {
+                continue;
+            }
+            int days = version.daysUntilNextApplication(from);
+            if (days >= 0 && (bestDays < 0 || days < bestDays)) {
+                best = version;
+                bestDays = days;
+            }
+        }
+        return best;
+    }
 }
